A goods entry fails to convert when crowdFundState, comments, shares or collections is present but JSON null, although an absent key already counts as 0. Goods with fewer than five pictures have a similar problem if image2 to image5 is null or absent. Null counters should read as 0 and those four images as empty text, so sparse goods still display. Other fields stay as strict as today.

toGoodsInfo treats its last four values as optional, but it tests them with has. That only asks whether the key exists, and a key holding JSON null does exist. So an object with "comments": null passes the check, getInt finds no number there, and a JSONException comes out. The remark field just above already does better: isNull is true both for an absent key and for an explicit null, so either one becomes an empty string. The counters need the same question asked of them.

The image fields have a related gap. All five are read with plain getString, as though every item had five pictures. An absent image4 throws. A null image4 either throws or comes back as the literal text "null", depending on which org.json implementation is in use, and neither is a usable image address. I treat image2 to image5 as optional and leave image1 alone, since goods without a main picture look more like bad data than like a short gallery. The same goes for origin_place, origin_link and supplier: nothing here suggests they are optional, so I don't loosen them.

I put the null test into two small private extensions on JSONObject, one for text and one for integers, and have remark use the text one so the rule lives in one place. optInt and optString are tempting because they are shorter, but optInt with a fallback also turns an unparseable value such as "abc" into 0, hiding a malformed response. optString has its own trouble with null, which can come back as the text "null". Checking isNull first and then calling the strict getter forgives only the absent or null case.

Take an entry with "comments": null and "shares": 3. Today has("comments") is true, getInt throws, and no GoodsInfo is built; with the new rule comments is 0 and shares is 3. Take another with image1 set to "a.jpg" and no image2 key. Today getString("image2") throws; afterwards image2 is "" and image1 is still "a.jpg". An entry where every field is filled gives the same values as before, and one lacking comments altogether still gives 0. Since the list endpoints probably convert entries one after another, a single sparse item likely costs the caller the whole list today, which makes this worth fixing despite its size.

Tests should cover each of the four counters as absent, null and a real number, and each of image2 to image5 as absent, null and a real string. They should also pin that a missing image1 still throws and that a non-numeric comments value such as "abc" still throws, so the tolerance doesn't spread. One thing still has to be checked: screens that show the gallery should skip an empty image string rather than try to load it. The comment above toGoodsInfo should also say which fields are optional, because it currently mentions only the required ones.

@@ -204,9 +204,17 @@
 // Reads every element of the array as a JSONObject.
 private fun JSONArray.toObjectArray(): Array<JSONObject> = Array(length()) { get(it) as JSONObject }
 
+// isNull is true for a missing key as well as for JSON null. A value of the wrong type still throws.
+private fun JSONObject.getStringOrEmpty(key: String): String =
+    if(isNull(key)) "" else getString(key)
+
+private fun JSONObject.getIntOrZero(key: String): Int =
+    if(isNull(key)) 0 else getInt(key)
+
 /**
  * Maps one goods object into GoodsInfo in constructor order. Any required key that is missing
- * throws JSONException.
+ * throws JSONException. The optional keys may be missing or JSON null: image2 to image5 and remark
+ * then become empty text, and crowdFundState, comments, shares and collections become 0.
  */
 private fun toGoodsInfo(it: JSONObject) = GoodsInfo(
     it.getInt("_id"),
@@ -227,10 +235,10 @@
     it.getInt("virtual_sales_count"),
     it.getDouble("credit_price").toFloat(),
     it.getString("image1"),
-    it.getString("image2"),
-    it.getString("image3"),
-    it.getString("image4"),
-    it.getString("image5"),
+    it.getStringOrEmpty("image2"),
+    it.getStringOrEmpty("image3"),
+    it.getStringOrEmpty("image4"),
+    it.getStringOrEmpty("image5"),
     it.getString("origin_place"),
     it.getString("origin_link"),
     it.getString("supplier"),
@@ -239,9 +247,9 @@
     it.getInt("is_recommended") > 0,
     it.getInt("is_hot") > 0,
     it.getInt("can_credit_exchange") > 0,
-    it.run{ if(isNull("remark")) "" else getString("remark") },
-    if(it.has("crowdFundState")) it.getInt("crowdFundState") else 0,
-    if(it.has("comments")) it.getInt("comments") else 0,
-    if(it.has("shares")) it.getInt("shares") else 0,
-    if(it.has("collections")) it.getInt("collections") else 0,
+    it.getStringOrEmpty("remark"),
+    it.getIntOrZero("crowdFundState"),
+    it.getIntOrZero("comments"),
+    it.getIntOrZero("shares"),
+    it.getIntOrZero("collections"),
 )
